The share screen's messages read as unfinished. The offline toast says " Plz Check Your Network Connection", with a stray leading space, in three places. The Facebook and Instagram messages are worded differently and last different lengths. The system chooser says "Share image by..." even when several images are being sent. The direct Facebook share attaches a leftover joke caption to every photo. An installed but disabled Instagram app gets no message at all, unlike Facebook.

Every message on this screen should be plain and consistent. The chooser should say how many images are going out, and nothing should be posted in the user's name that the user did not write.

This screen's user-facing text is written inline wherever a toast or chooser is shown. The offline case appears three times with the same literal, " Plz Check Your Network Connection": in the Instagram listener, the Facebook listener and the more-apps button. It has a leading space, informal spelling and title case mid-sentence. The "not installed" messages say "Instagram App is not installed" and "Facebook App is not installed". The case where Facebook is installed but nothing in its package accepts the intent says "Facebook App is Disabled", and only that one uses Toast.LENGTH_SHORT. Every other message on these paths is LENGTH_LONG.

I want each situation worded once, so the buttons cannot drift apart again. I will gather the texts into private static final String fields next to the other fields. The file has no string resources of its own to lean on, so constants in the class are the most local way to get one wording per situation. They keep the file's existing habit of plain string literals handed to Toast.makeText. I keep them private because callers only use the static setters, the static bitmap list and a few static views, never the texts.

The chooser title in shareOpen is the fixed "Share image by...". That method already branches on sharebitmaplist.size() for the intent action and subject. A multi-image share therefore sends ACTION_SEND_MULTIPLE with a whole URI list while telling the user it is sharing one image. I will build the title from the same size: one image gives "Share image via", three images give "Share 3 images via". String.format with %d is in the standard library, so no new import is needed. I leave the subject lines in that method as they are. The comment above them still describes them correctly, and they are what the receiving app gets, not something this screen shows.

The caption in sharePhotoToFacebook is the bigger problem. Each bitmap goes through the Facebook SDK with setCaption("Give me my codez or I will ... you know, do that thing you don't like!"), and the null callback means the screen never learns what happened. The caption is clearly placeholder text. If the share goes through, it appears under the user's photo as if the user wrote it. Swapping in a different fixed caption would still put words in the user's mouth. The file name passed through bitmapInformationList is a generated label such as "Cartoon_" followed by a timestamp, so it is not a caption either. I will drop setCaption and say in the method comment why the photos carry no caption. Everything else about that method stays: still one share call per bitmap and still a null callback.

The Instagram path has a gap in feedback that the Facebook path already covers. After building the intent with setPackage("com.instagram.android"), the Instagram listener calls startActivity directly. If Instagram is installed but disabled, appInstalledOrNot still returns true, because getPackageInfo finds the package, yet no activity resolves. startActivity then throws ActivityNotFoundException, and nothing around that call in the listener catches it. The Facebook listener handles the same case with intent.resolveActivity(getPackageManager()) and a toast. I will use the same check for Instagram, with its own message, rather than wrapping startActivity in a try block. Matching the neighbouring path keeps the two share buttons behaving alike. It also gives the user an explanation instead of a crash or silence.

I considered moving btn_insta.setEnabled(false) so that only a real launch disables the button. The comment at the top of that listener documents the current rule: disabled after any attempt while online, whether or not Instagram is installed. The Facebook path likewise disables its button even when resolveActivity fails. Changing either rule is a behaviour decision outside this wording task, so the setEnabled calls stay where they are and both comments stay true.

For durations I standardise on LENGTH_LONG, because every message here asks the user to do something: reconnect, install or enable an app. The only one that changes is the Facebook "unavailable" toast, which is now LENGTH_SHORT. The save-failure toast in SaveImage, "Could not save the image", is already plain and is also shown when the screen opens, where no share is involved, so I leave it alone.

Here are the new texts. Offline becomes "Please check your network connection". Not installed becomes "Instagram is not installed" or "Facebook is not installed". Installed but refusing the intent becomes "Instagram cannot receive images right now. Please check that it is enabled", with the Facebook version worded the same. Naming the two services in user text is fine: the buttons already say which app they target, and the file already uses the Facebook SDK.

Two examples. First, an offline user taps the more-apps button. Today the toast reads " Plz Check Your Network Connection". Afterwards it reads "Please check your network connection", and the Instagram and Facebook buttons say exactly the same. Second, an online user with three images taps the general share button. Today the chooser title is "Share image by..." over an ACTION_SEND_MULTIPLE with three URIs. Afterwards it is "Share 3 images via". With one image the title is "Share image via", and the intent is still ACTION_SEND with the caller's file name as subject.

Edge cases. The Instagram layout is only visible when sharebitmaplist.size() == 1, so the new Instagram branch only ever handles one image. That matches its use of uris.get(0). In shareOpen, the title is computed after the save loop, so a failed save still returns before any chooser opens, exactly as now. An empty list would take the plural branch, as the action choice already does. That case is not new: the existing code already sends ACTION_SEND_MULTIPLE with an empty URI list, so the singular or plural choice does not make it worse.

Nothing outside this class has to change. The callers set sharebitmaplist through bitmapInformationList and start the activity, and one test also assigns sharebitmaplist directly. PurchaseActivity hides static views that I do not touch. The existing test calls onBackPressed, which I leave unchanged.

A test should pin down the new texts. With Robolectric, a single-image list and no network, clicking the Instagram, Facebook and more-apps buttons should each leave the same latest toast text. With three bitmaps, the chooser started by the share button should carry the EXTRA_TITLE "Share 3 images via", and with one bitmap "Share image via". With Instagram registered as an installed package that has no matching activity, clicking its button should show the "cannot receive images" toast and not throw.

@@ -158,6 +158,20 @@
      * cancelled in onPause.
      */
     private Timer swipeTimer, animTimer;
+    /**
+     * Messages shown on the share and more-apps paths. Each situation is worded once here, so the
+     * Instagram, Facebook and more-apps buttons tell the user the same thing in the same way.
+     */
+    private static final String MSG_NO_NETWORK = "Please check your network connection";
+    private static final String MSG_INSTAGRAM_NOT_INSTALLED = "Instagram is not installed";
+    private static final String MSG_INSTAGRAM_UNAVAILABLE = "Instagram cannot receive images right now. Please check that it is enabled";
+    private static final String MSG_FACEBOOK_NOT_INSTALLED = "Facebook is not installed";
+    private static final String MSG_FACEBOOK_UNAVAILABLE = "Facebook cannot receive images right now. Please check that it is enabled";
+    /**
+     * Chooser titles for the general share button; the plural one takes the number of images.
+     */
+    private static final String CHOOSER_TITLE_SINGLE = "Share image via";
+    private static final String CHOOSER_TITLE_MULTIPLE = "Share %d images via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,13 +345,19 @@
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_SUBJECT, filaname);
                         intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                        startActivity(intent);
+                        // An installed but disabled Instagram accepts no intent; as on the Facebook
+                        // path, that case gets a message instead of an unhandled startActivity.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(Final_View.this, MSG_INSTAGRAM_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        Toast.makeText(Final_View.this, "Instagram App is not installed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Final_View.this, MSG_INSTAGRAM_NOT_INSTALLED, Toast.LENGTH_LONG).show();
                     }
                     btn_insta.setEnabled(false);
                 } else {
-                    Toast.makeText(Final_View.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Final_View.this, MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
                 }
 
             });
@@ -381,17 +401,17 @@
                             sharePhotoToFacebook();
                             startActivity(intent);
                         } else {
-                            Toast.makeText(Final_View.this, "Facebook App is Disabled", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Final_View.this, MSG_FACEBOOK_UNAVAILABLE, Toast.LENGTH_LONG).show();
                         }
                         // Disabled only on the installed path; the not-installed and offline paths
                         // leave the button enabled.
                         btn_fb.setEnabled(false);
 
                     } else {
-                        Toast.makeText(Final_View.this, "Facebook App is not installed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Final_View.this, MSG_FACEBOOK_NOT_INSTALLED, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(Final_View.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Final_View.this, MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
                 }
 
             });
@@ -400,7 +420,7 @@
                 if (isNetworkAvailable()) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio")));
                 } else {
-                    Toast.makeText(Final_View.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Final_View.this, MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -510,7 +530,12 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         }
-        startActivity(Intent.createChooser(intent, "Share image by..."));
+        // The chooser title says how many images are about to go out, so a multi-image share does
+        // not read as a single picture.
+        String chooserTitle = sharebitmaplist.size() == 1
+                ? CHOOSER_TITLE_SINGLE
+                : String.format(CHOOSER_TITLE_MULTIPLE, sharebitmaplist.size());
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -677,7 +702,8 @@
 
     /**
      * Sends one separate Facebook SDK share per bitmap, so three images make three share calls;
-     * the null callback means results are not reported back.
+     * the null callback means results are not reported back. The photos go out without a
+     * caption, so nothing is posted in the user's name that the user did not write.
      */
     private void sharePhotoToFacebook() {
         for (int i = 0; i < sharebitmaplist.size(); i++) {
@@ -685,7 +711,6 @@
             System.out.println("Bitmapp" + bitmap);
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
-                    .setCaption("Give me my codez or I will ... you know, do that thing you don't like!")
                     .build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
